Tidy up the recents and favorites view model without changing what the user sees. The title lookup for recent favorites is written out separately for the favorites grid card and for the empty state, so the two can drift apart if only one is changed. showMediaComposable also mixes the card's contents with drawing it, bindToActivity keeps a column count in a local called resources, and a few one-use locals and bodies are longer than they need to be. We want the title decided in one place and the overrides easy to read. Signatures, strings, fonts, icon and card width must stay the same.

The main weakness is the title. showFavorites sets text.value from context.getString(R.string.home_screen_recent_favorite_title), and showMediaComposable passes the result of exactly the same call as the title of EmptyCardData. The only thing that ties the two together is a comment saying that the grid card uses the same string resource as the empty state's title. A comment cannot enforce that, so if someone changes the resource in one of the two places, the title would differ depending on which composable is drawn.

I therefore want a single private function, recentFavoritesTitle, that takes the Context and returns the string, with both places calling it. The alternative is a private constant holding the resource id, but then each place would still call getString itself, and the shared thing would be an id instead of the title. Storing the resolved string in a property would be worse: both methods receive a Context as a parameter, and a stored string could go stale after a locale change. A function that resolves the string on each call keeps today's timing.

The second awkward spot is showMediaComposable. Its actual job is one step, to call Content() on a new EmptyRecents, but that step is wrapped around a nested EmptyCardData with five named arguments. I move the construction of that data into a private function, recentFavoritesEmptyCard. The composable then reads as the comment above it describes: create the card and draw it at once. The arguments keep their order and values: the title, recentsDescriptionState as the subtitle, R.drawable.asset_emptystate_recentfavorites, the detailed message from R.string.home_screen_recents_favorites_empty_description, and FontFamily.Default.

Neither helper needs @Composable. Each one only calls getString or builds a data object, and Content(), the call that draws, stays in showMediaComposable. recentsDescriptionState is handed over just as it is now. If reading that property does touch Compose state, the read still happens while the composable is running, because the helper is called synchronously from it, so recomposition should probably behave the same. I don't wrap anything in remember, because that would change when the objects are created, and this work is not about that.

In showFavorites, the fontFamily local exists only to pass Typography.normalFontStyle to RecentsCardPrimary on a later line. I pass the property directly and fold the remark about the two fonts into the comment on the card. The recentsCard local has to stay, though. It is also assigned to actions, and the comment says that both roles point to the same object. Writing the constructor call twice would quietly create two cards, which is exactly the kind of simplification to avoid here.

bindToActivity has a misleading name rather than a duplicate. The local resources holds homeScreenCapability.primaryConfig.columnCount, and on Android a variable called resources suggests a Resources object. Renaming it to columnCount would work, but it would only repeat the property's own name for a single use. Passing the property straight to calculateCardWidth says the same thing in one statement. createRecentsLayout is a block with a single return, so it becomes an expression body. Its explicit return type RecentsCardSecondary stays, so that the override does not start depending on inference.

Two concrete cases show that results hold. Suppose the title resource resolves to "Recent favorites". Today text.value and the empty card's title each receive "Recent favorites" from their own getString calls; afterwards both receive "Recent favorites" through recentFavoritesTitle. Suppose columnCount is 3. Today resources is 3 and the call is calculateCardWidth(3, activity); afterwards the call is still calculateCardWidth(3, activity), and its result still goes into cardWidthState.value.

Callers should notice nothing. HomeScreenViewModelFactory constructs this view model, and the constructors of RecentsCardPrimary and RecentsCardSecondary take it as their first parameter, so the class's public shape matters. Both cards still receive this, the context and a font in the same order, and both new functions are private. One thing remains to be checked: the parent class must not already have an accessible member with the same name and parameters as either helper, since Kotlin would reject the clash. I chose specific names to make that unlikely.

The comments need some care as well. The one above text.value currently explains the shared resource as a coincidence of two lookups, so it should now simply say that the empty state shows the same title. The short KDoc on recentFavoritesTitle records why the function exists, which should discourage someone from inlining it again. The comment about Content() in showMediaComposable remains accurate, because the new EmptyRecents is still drawn immediately and no reference to it is kept.

A test should pin down the observable contract rather than the helpers. With a Context whose getString returns a distinct value per resource id, the favorites card and the empty state should show the same title, and the empty state should keep its own detailed message. For bindToActivity, a primary config with a known column count should leave cardWidthState holding what calculateCardWidth returns for that count. For createRecentsLayout, two calls should return two different instances, so that the shorter form is never mistaken for a reason to cache.

@@ -59,12 +59,10 @@
 
     @Composable
     override fun showFavorites(context: Context) {
-        // The Typography normal font goes only to the primary recents card; the empty state below
-        // uses FontFamily.Default instead.
-        val fontFamily = Typography.normalFontStyle
         // One card instance is created per composition and used twice: as the grid card's first
-        // argument and as its actions, so both roles point to the same object.
-        val recentsCard = RecentsCardPrimary(this, context, fontFamily)
+        // argument and as its actions, so both roles point to the same object. It takes the
+        // Typography normal font, while the empty state uses FontFamily.Default.
+        val recentsCard = RecentsCardPrimary(this, context, Typography.normalFontStyle)
         val favoritesCards =
             createGridCard(
                 recentsCard,
@@ -72,8 +70,8 @@
                 onFavoriteItemSelected(context),
             ).apply {
                 // The title is set after createGridCard returns and replaces the starting text
-                // value; it uses the same string resource as the empty state's title.
-                text.value = context.getString(R.string.home_screen_recent_favorite_title)
+                // value; the empty state shows the same title.
+                text.value = recentFavoritesTitle(context)
                 actions = recentsCard
             }
 
@@ -84,32 +82,41 @@
      * Each call builds a new secondary recents card bound to this view model, so every caller gets
      * its own instance.
      */
-    override fun createRecentsLayout(context: Context, fontFamily: FontFamily):  RecentsCardSecondary {
-        return RecentsCardSecondary(this, context, fontFamily)
-    }
+    override fun createRecentsLayout(context: Context, fontFamily: FontFamily): RecentsCardSecondary =
+        RecentsCardSecondary(this, context, fontFamily)
 
     /**
      * The primary config's column count and the activity go to calculateCardWidth; the card width state holds
      * whatever that call returns.
      */
     override fun bindToActivity(activity: HomeScreenActivity) {
-        val resources = homeScreenCapability.primaryConfig.columnCount
-
-        cardWidthState.value = calculateCardWidth(resources, activity)
+        cardWidthState.value = calculateCardWidth(homeScreenCapability.primaryConfig.columnCount, activity)
     }
 
     @Composable
     override fun showMediaComposable(context: Context) {
         // Content() is called at once on the new EmptyRecents, so this composable draws the empty
         // card and keeps no reference to it.
-        EmptyRecents(
-            EmptyCardData(
-                title = context.getString(R.string.home_screen_recent_favorite_title),
-                subTitle = recentsDescriptionState,
-                iconId = R.drawable.asset_emptystate_recentfavorites,
-                detailedMessage = context.getString(R.string.home_screen_recents_favorites_empty_description),
-                fontFamily = FontFamily.Default
-            ),
-        ).Content()
+        EmptyRecents(recentFavoritesEmptyCard(context)).Content()
     }
+
+    /**
+     * Describes the empty state only; drawing it is left to showMediaComposable. The subtitle is
+     * the parent's description state, handed over as it is.
+     */
+    private fun recentFavoritesEmptyCard(context: Context): EmptyCardData =
+        EmptyCardData(
+            title = recentFavoritesTitle(context),
+            subTitle = recentsDescriptionState,
+            iconId = R.drawable.asset_emptystate_recentfavorites,
+            detailedMessage = context.getString(R.string.home_screen_recents_favorites_empty_description),
+            fontFamily = FontFamily.Default
+        )
+
+    /**
+     * The one title shared by the favorites grid card and the empty state, so that both always
+     * show the same text. It is resolved from the given context on every call.
+     */
+    private fun recentFavoritesTitle(context: Context): String =
+        context.getString(R.string.home_screen_recent_favorite_title)
 }
